When a door is opened, the scan, connect and transport steps can disagree about the transport. A config whose type is neither TYPE_WIFI nor TYPE_BLE is scanned over Wi-Fi and then handed to the Bluetooth connect and transport classes, so the attempt mixes two transports. Make every step settle on the same transport for a given config, with anything that is not TYPE_WIFI treated as Bluetooth, including in createOpenTask. TYPE_WIFI and TYPE_BLE configs must get exactly the classes they get today.

The factory makes the same decision, Wi-Fi or Bluetooth, once per method, and it does not make it the same way each time. createOpenTask asks whether the type equals TYPE_BLE and falls back to WifiRetryScanner. createScanTask, createDeviceTask and createTransportTask ask whether the type equals TYPE_WIFI and fall back to the Bluetooth side. For the two named types the direction of the question makes no difference. For any other value it does, and the class comment even records the mismatch as a fact to live with.

It matters because the steps belong together. OpenDoorTask calls createOpenTask, createDeviceTask and createTransportTask with the same openConfig, so all three answers should describe one transport. Take a config whose type matches neither constant, at stage 1. Today it gets a WifiRetryScanner, then a BleConnectHandler, and then createTransportTask goes past the Wi-Fi case and reads the byte flag from the scan packet. That read needs a scan config with a packet, which a Wi-Fi scan probably does not supply, so the likely end is a null pointer far from the real cause. With the new rule the same config gets a BleScanner, then the BleConnectHandler, then the bonded or unbonded transport, depending on the flag.

The two ordinary cases stay put. A TYPE_WIFI config with isUseCacheDevice true gets a WifiRetryScanner with that flag today, because its type is not TYPE_BLE; afterwards it gets the same scanner with the same flag, because its type is TYPE_WIFI. A TYPE_BLE config gets a BleScanner both before and after. This rests only on the two constants being different, which they must be for the present checks to make sense.

I considered rejecting unrecognised types with an exception. That would be stricter, but it would also change createScanTask, createDeviceTask and createTransportTask, which accept such configs now, and ScanTask may well pass a config whose type was never set. Falling back to Wi-Fi everywhere would be consistent too, but it would overturn three methods to suit one. Bluetooth as the fallback moves only createOpenTask, so it is the smallest change in behaviour that makes the steps agree.

Simply turning the one comparison round would fix today's result, but it would leave four separate copies of the rule, and that is how they came to differ. I would rather put the question in one private method, isWifi, and have all four factory methods ask it. The fallback is then written down once, next to the comparison that causes it, and a later change of mind about unknown types happens in one place. The class comment and the comment on createOpenTask both describe the old split, so they have to be rewritten as well.

createTransportTask deserves reshaping at the same time, since its single return line nests two decisions, and its comment speaks of types other than 1 where the code speaks of TYPE_WIFI. Early returns let each choice stand alone: null for any stage but 1, then Wi-Fi, then bonded or unbonded. I keep the order of evaluation, so the byte flag is still read before the cast to DoorRequest on the Bluetooth path and is never touched for Wi-Fi. A missing packet therefore fails just as it does now. I am not softening that, because quietly choosing the unbonded transport would hide a broken scan.

A test should pin the agreement itself: for TYPE_WIFI, TYPE_BLE and a value equal to neither, check the class returned by each method. The third value is the one that fails today, in createOpenTask. For transport, it should cover a stage other than 1 giving null, and at stage 1 a null and a non-null byte flag giving UnbondedTransportTask and BondedTransportTask. A Wi-Fi request whose host has no scan config should still give WifiTransportTask.

@@ -1,8 +1,7 @@
 /*
  * Picks the concrete scan, connect and transport step for an access config from its transport
- * type. The type checks differ between methods. createOpenTask tests for TYPE_BLE, so any other
- * type gets the Wi-Fi class. The other two test for TYPE_WIFI, so any other type gets the
- * Bluetooth class.
+ * type. Every method decides through isWifi, so all steps for one config use the same transport:
+ * TYPE_WIFI gets the Wi-Fi class and any other type gets the Bluetooth class.
  */
 package com.torsano.accesscontrol.task;
 
@@ -23,18 +22,18 @@
     }
 
     /**
-     * TYPE_BLE gives BleScanner; every other type gives WifiRetryScanner. Both receive the cache
+     * TYPE_WIFI gives WifiRetryScanner; every other type gives BleScanner. Both receive the cache
      * flag.
      */
     public static AuthScanTask createOpenTask(AccessConfig device, Object payload, boolean isUseCacheDevice, TaskHost interaction) {
-        return device.getType() == AccessConfig.TYPE_BLE ? new BleScanner(device, isUseCacheDevice) : new WifiRetryScanner(device, isUseCacheDevice);
+        return isWifi(device) ? new WifiRetryScanner(device, isUseCacheDevice) : new BleScanner(device, isUseCacheDevice);
     }
 
     /**
      * TYPE_WIFI gives LegacyScanTask; every other type gives BleDeviceScanner.
      */
     public static AuthScanTask createScanTask(AccessConfig device, Object payload, TaskHost interaction) {
-        return device.getType() == AccessConfig.TYPE_WIFI ? new LegacyScanTask(device) : new BleDeviceScanner(device);
+        return isWifi(device) ? new LegacyScanTask(device) : new BleDeviceScanner(device);
     }
 
     /**
@@ -42,18 +41,31 @@
      * BleConnectHandler, which is not passed the flag.
      */
     public static DoorOpenTask createDeviceTask(AccessConfig device, Object payload, TaskHost interaction, boolean isUseCacheDevice) {
-        return device.getType() == AccessConfig.TYPE_WIFI ? new LegacyOpenTask(device, isUseCacheDevice) : new BleConnectHandler(device);
+        return isWifi(device) ? new LegacyOpenTask(device, isUseCacheDevice) : new BleConnectHandler(device);
     }
 
     public static DoorOperation createTransportTask(AccessConfig device, Object payload, TaskHost interaction) {
         // Returns null for any stage other than 1.
         if (device.getStage() != 1) {
             return null;
-        } else {
-            // device must be a DoorRequest. For types other than 1, a non-null byte flag on the
-            // scan packet selects the bonded transport, so the scan config and its packet must
-            // be set.
-            return device.getType() == AccessConfig.TYPE_WIFI ? new WifiTransportTask((DoorRequest)device) : (interaction.getScanConfig().getPacket().getByteFlag() != null ? new BondedTransportTask((DoorRequest)device) : new UnbondedTransportTask((DoorRequest)device));
         }
+        // From here on device must be a DoorRequest.
+        if (isWifi(device)) {
+            return new WifiTransportTask((DoorRequest)device);
+        }
+        // Over Bluetooth, a non-null byte flag on the scan packet selects the bonded transport,
+        // so the scan config and its packet must be set.
+        if (interaction.getScanConfig().getPacket().getByteFlag() != null) {
+            return new BondedTransportTask((DoorRequest)device);
+        }
+        return new UnbondedTransportTask((DoorRequest)device);
+    }
+
+    /**
+     * The one place that decides the transport of a config. Only TYPE_WIFI counts as Wi-Fi; every
+     * other type, known or not, is handled as Bluetooth.
+     */
+    private static boolean isWifi(AccessConfig device) {
+        return device.getType() == AccessConfig.TYPE_WIFI;
     }
 }
